The basket loader on the offers screen needs to behave properly at both ends of its life. When an add finishes quickly, the loader only flashes, and a success or error message can appear while it is still covering the screen. If the view goes away during an add, nothing closes the loader, so it can stay over whatever comes next.

Once shown, the loader should stay up for at least half a second while the user remains on the screen. Basket messages should appear after it closes and must not get lost when the user leaves. Destroying the view must always close it.

The loader is currently driven by one nullable field, basketLoaderDialog, and by showAddingToBasketLoader. A true value from loading dismisses whatever dialog is held and stores a new one from showDialog. A false value dismisses the held dialog immediately. The field is never set back to null, and nothing records when the dialog appeared, so the code has no way to tell a loader that has just opened from one that has been up for several seconds.

The first problem is the missing end of life. The loading observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The dialog is created from requireActivity(), so it does not belong to the fragment's view and does not disappear with it. If the view is destroyed while an add is running, the false value that should dismiss the dialog never reaches this observer. A blocking loader can then remain above the next screen, and when the activity itself is being recreated, its window leaks.

The second problem is timing. Suppose loading turns true at 0 ms and false at 120 ms. Today the dialog is dismissed at 120 ms, which the user sees as a flash. With a minimum of 500 ms, the remaining time at that point is 0 + 500 - 120, so the dialog closes 380 ms later, at 500 ms. If false arrives at 2000 ms instead, the remaining time is -1500 ms, and the dialog closes at once, exactly as it does now.

The usual alternative for a flashing loader is to delay showing it, so that quick operations never display one. I reject that here because this loader also blocks input while an item is being added. A delay would leave the offers tappable for that time and could allow a second add of the same offer. Showing the loader immediately and closing it slightly later removes the flash without opening that gap.

Holding the loader open has a consequence for onBasketResult. It calls showConfirm or showError as soon as the status arrives. If only the dismissal were postponed, the message would regularly appear behind the loader and use up part of its display time there. The same overlap is already possible today if the status arrives before loading turns false. The message therefore has to wait for the dialog to close, whichever of the two values arrives first.

The dialog, its start time, the waiting messages and the scheduled close all change together, so I want them in one place instead of in four loose fields on the fragment. A private inner class called BasketLoader suits this, because it can use requireActivity() and isResumed from the fragment directly. The loading observer then only chooses between show and hide, and onBasketResult hands its two messages to whenHidden. Statuses other than SUCCESS and ERROR still do nothing.

Waiting introduces a new risk: a message could be lost, or could be shown at a bad moment after the user has left. LiveData only delivers to started observers, but a Handler callback has no such restriction. I therefore let messages wait only while the fragment is resumed. In onPause everything still waiting is delivered, at a point where the activity is attached and not yet stopped. A status that arrives when the fragment is not resumed is shown straight away, as it is today.

The same check applies to hide. If loading turns false while the fragment is not resumed, there is no reason to keep the loader up for a user who is leaving or has only just come back, so it closes immediately. A close that was scheduled before the pause may still fire afterwards, but by then no message is waiting, and all it does is dismiss a dialog. That is harmless even when the screen is stopped.

onDestroyView then closes whatever is left. It removes the scheduled callback, dismisses the dialog and clears the reference. No message can be dropped there, because messages are only queued while resumed and onPause has already emptied the queue. If the fragment returns from the back stack while the add is still running, the observers are registered again, and loading probably delivers its current value, which brings the loader back.

A repeated true value needs care. The present code dismisses the old dialog and opens another, which flickers. I keep the existing dialog if it is still showing and cancel any scheduled close, so that a close meant for the previous add cannot end the loader of the next one. The minimum keeps counting from the first appearance, because the user has been looking at the same loader all along. I test isShowing and not just for null, because the dialog might have been cancelled some other way, and then a new one must appear.

If two results arrive under one uninterrupted loader, both messages are kept in a list and delivered in arrival order. Today both would be shown as well, so replacing the first with the second would discard information. The list is copied and cleared before its entries run, which means a message that somehow leads back into the loader cannot be delivered twice or disturb the iteration.

Navigation stays immediate. The navigation observer passes its target to marcoPolo without consulting the loader, and I see no benefit in holding the user back for the rest of the half second. If that navigation pauses the fragment, onPause releases the waiting message, and if it destroys the view, the loader closes with it. Callers build the fragment through newInstance with a product id, a sort option and a tab, and none of that is affected.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed works on the same time base and a change to the wall clock cannot stretch or shorten the minimum. The 500 ms value is a judgement: long enough for the loader to register as deliberate, short enough not to feel like a penalty on a fast connection. It lives in one named constant beside newInstance, so adjusting it later is trivial.

Tests should pin the timing with a controlled main looper. With false at 120 ms, the dialog should still be showing at 499 ms, and the dialog should be gone and the confirmation shown at 500 ms. Another case should send the status before false and check that the message still waits. Two lifecycle cases matter most: pausing with a waiting message delivers it exactly once, and destroying the view while loading is still true leaves no dialog showing. A final case should send true again during the held period and check that the loader outlives the first deadline.

@@ -5,11 +5,16 @@
  * bound to viewLifecycleOwner in onViewCreated, so they are registered again each time the view is
  * recreated. newInstance packs the product id, sort option and selected tab into the fragment
  * arguments. Page views are reported through the injected tracker and the page-info overrides.
+ * The loader stays up for a minimum time, basket messages wait until it has closed, and it never
+ * outlives the view.
  */
 package com.evsazo.shop.offers.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +50,10 @@
     private val viewModel by viewModels<OffersViewModel>()
 
     /**
-     * Holds the loader that is currently shown, so that a later false value from loading, or a new
-     * true one, can dismiss it.
-     */
-    private var basketLoaderDialog: Dialog? = null
+     * Shows and closes the loader for the values of loading, and holds back the basket messages
+     * while the loader covers the screen.
+     */
+    private val basketLoader = BasketLoader()
 
     override fun adobeState() = "productOffers"
 
@@ -84,8 +89,8 @@
             onConditionCommentClicked(offer)
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) {
-            showAddingToBasketLoader(it)
+        viewModel.loading.observe(viewLifecycleOwner) { isAddingToBasket ->
+            if (isAddingToBasket) basketLoader.show() else basketLoader.hide()
         }
 
         // Each navigation target is passed on with null as the second argument.
@@ -96,6 +101,18 @@
         // The observer is attached to the view lifecycle rather than the fragment's, so it follows
         // each view instance.
         viewLifecycleOwner.lifecycle.addObserver(ScreenLifecycleObserver(screenOf(this)))
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a message that still waits for the loader is shown now.
+        basketLoader.deliverWaiting()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so nothing else would dismiss the loader.
+        basketLoader.close()
+        super.onDestroyView()
     }
 
     override fun adobeContextData(): Map<String, String?> = pageTypeParams("price overview")
@@ -119,14 +136,12 @@
 
     private fun onBasketResult(resultStatus: ResultStatus) {
         when (resultStatus) {
-            ResultStatus.SUCCESS -> showConfirm(
-                requireActivity(),
-                getString(R.string.basket_added)
-            )
-            ResultStatus.ERROR -> showError(
-                requireActivity(),
-                getString(R.string.basket_add_error)
-            )
+            ResultStatus.SUCCESS -> basketLoader.whenHidden {
+                showConfirm(requireActivity(), getString(R.string.basket_added))
+            }
+            ResultStatus.ERROR -> basketLoader.whenHidden {
+                showError(requireActivity(), getString(R.string.basket_add_error))
+            }
             else -> {}
         }
     }
@@ -141,20 +156,67 @@
             .show(parentFragmentManager, "TAG_OFFER_CONDITION")
     }
 
-    private fun showAddingToBasketLoader(isAddingToBasket: Boolean) {
-        when {
-            // A shown dialog is dismissed before the next replaces it. A false value before any
-            // true one does nothing, because the reference is still null.
-            isAddingToBasket -> {
-                basketLoaderDialog?.dismiss()
-                basketLoaderDialog = showDialog(requireActivity())
-            }
-            else -> basketLoaderDialog?.dismiss()
-        }
-    }
-
+    /**
+     * The blocking loader. It opens at once, so that no second tap gets through, and closes no
+     * earlier than MIN_LOADER_TIME_MS after it opened, as long as the fragment is resumed.
+     */
+    private inner class BasketLoader {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeRunnable = Runnable { close() }
+
+        // Messages to show once the dialog has closed, in the order in which they arrived.
+        private val waiting = mutableListOf<() -> Unit>()
+
+        private var dialog: Dialog? = null
+        private var shownAt = 0L
+
+        private val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        fun show() {
+            // A close that is still scheduled belongs to the previous add.
+            handler.removeCallbacks(closeRunnable)
+            if (!isShowing) {
+                dialog = showDialog(requireActivity())
+                shownAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun hide() {
+            val remaining = shownAt + MIN_LOADER_TIME_MS - SystemClock.uptimeMillis()
+            if (isResumed && isShowing && remaining > 0) {
+                handler.postDelayed(closeRunnable, remaining)
+            } else {
+                close()
+            }
+        }
+
+        /**
+         * Runs the message at once, unless the loader is covering the resumed screen.
+         */
+        fun whenHidden(message: () -> Unit) {
+            if (isResumed && isShowing) waiting += message else message()
+        }
+
+        fun close() {
+            handler.removeCallbacks(closeRunnable)
+            dialog?.dismiss()
+            dialog = null
+            deliverWaiting()
+        }
+
+        fun deliverWaiting() {
+            val messages = waiting.toList()
+            waiting.clear()
+            messages.forEach { it() }
+        }
+    }
 
     companion object {
+        // Shortest time in milliseconds for which the basket loader stays visible.
+        private const val MIN_LOADER_TIME_MS = 500L
+
         fun newInstance(
             productId: String,
             sortBy: String?,
